When the GPS tag test fails, its output says too little to act on. A picture whose media row has no place ends in a bare NullPointerException instead of a failed check. A wrong place shows two numbers but not which picture or row they came from. The listener and EXIF checks fail with no text at all. Make every location check report what it was looking at: the expected fix, the picture, the row, the listeners and the EXIF GPS tags. All current checks and tolerances must stay as strict as they are.

The test makes all its location checks without messages. Both listener checks and the EXIF check are plain boolean assertions, so a failure there gives an AssertionError with no text, only a line number. The numeric checks print the expected and actual values, but not the picture or the media row behind them. The picture checks share one helper called once per fix, so the failing line inside it is the same whichever picture went wrong, and the reader has to climb the stack to find out.

The worst case is the most interesting one. If the app stops tagging, getAsDouble returns null for the latitude column, and assertEquals with a double tolerance has to unbox it. The test then dies with a NullPointerException before any comparison. That looks like a broken test, when it is exactly the fault this test exists to catch. I want it to surface as a failed check that says the row has no latitude.

Take the first fix, 48.8584, 2.2945, with an untagged row. Today the result is the NullPointerException from unboxing. With the new lines, a not-null check runs first and fails with "No latitude in the row for fix 48.8584, 2.2945", followed by the picture's path and the row's contents. Longitude gets the same treatment, because a row could carry one column and not the other. The 1e-6 comparisons come after these two checks and are unchanged in strictness.

The second case is a stale row. The row read is always the last in the list, so if a save is late, the second picture is compared with the first one's row. Today that reads as expected 51.5007 but was 48.8584, which could equally mean the app used an old fix for the new picture. Printing the picture and the whole row next to the expected fix gives the reader what is needed to separate the two. The same doubt exists after switch-off: a latitude of 40.6892 there may mean the app still tags, or that no new row arrived. So that check keeps the file returned by takePicture and prints it with the row.

For the EXIF part, getLatLong only answers true or false. A false does not say whether all the GPS tags are absent or only one, such as a reference letter. I keep the ExifInterface in a variable and put the raw latitude and longitude attributes with their references in the message. A missing attribute simply prints as null. The same text goes with the two 1e-4 comparisons, where the raw rationals help to tell a rounding problem from a wrong place.

The start-up listener check can fail for more than one reason, so its message says whether the GPS provider is enabled and lists the listeners on any provider. An app that registered on the wrong provider then looks different from one that never registered. After switch-off, the message lists whatever listeners are left. Reading the row also needs care: with an empty list the index is -1 and the failure is an index exception. I check for that first with a plain message, and the comment there, which says the method throws on an empty list, has to change with it.

I considered writing these details to the log instead. Assertion messages are better here, because they appear with the failure itself and say nothing when the test passes. The cost is that the strings are built on every run, but they only read state already at hand and are few. Picture and row are described in one small shared method, because both the tagged and the untagged checks need that text. It joins the File directly into the string, so it does not itself throw if no file comes back.

No separate test seems worthwhile for the messages. What matters is that a passing run still passes, that every existing comparison remains with its tolerance, and that a missing column now ends in an assertion failure. The last point is easy to confirm by hand, by temporarily checking a picture taken with the setting off against some fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
         LocationManager locationManager = (LocationManager) host.activity().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager gps = shadowOf(locationManager);
         // The app must listen on the GPS provider once it has started with the setting on.
-        assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("No GPS listener after the start; GPS provider enabled: "
+                        + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        + ", listeners on any provider: " + gps.getLocationUpdateListeners(),
+                gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertTagged(host.takePicture(), 48.8584, 2.2945);
         // The idles after each picture and after each fix let the save finish and the new fix
         // reach the app before the next shot; without them the next picture could carry the old
@@ -76,30 +80,51 @@
         assertFalse(steps.isSettingOn("menu_item_location"));
         steps.closeSettings();
         // Checks every provider, not only GPS: no listener of any kind remains.
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
-        host.takePicture();
+        assertTrue("Listeners left after switch-off: " + gps.getLocationUpdateListeners(),
+                gps.getLocationUpdateListeners().isEmpty());
+        File untagged = host.takePicture();
+        ContentValues row = lastRow();
         // A null latitude column is how an untagged photo shows in its row.
-        assertNull(lastRow().getAsDouble(MediaStore.Images.ImageColumns.LATITUDE));
+        assertNull("Latitude in the row after switch-off; " + describe(untagged, row),
+                row.getAsDouble(MediaStore.Images.ImageColumns.LATITUDE));
     }
 
     /** The picture's row and the GPS location in its JPEG's EXIF are that place. */
     private void assertTagged(File picture, double latitude, double longitude) throws Exception {
         ContentValues row = lastRow();
+        String details = " for fix " + latitude + ", " + longitude + "; " + describe(picture, row);
+        Double rowLatitude = row.getAsDouble(MediaStore.Images.ImageColumns.LATITUDE);
+        Double rowLongitude = row.getAsDouble(MediaStore.Images.ImageColumns.LONGITUDE);
+        // An untagged row has null here; it must fail as a check, not while being unboxed below.
+        assertNotNull("No latitude in the row" + details, rowLatitude);
+        assertNotNull("No longitude in the row" + details, rowLongitude);
         // The row must match to 1e-6 degrees but the EXIF only to 1e-4, because the EXIF place is
         // read back through floats from EXIF's rational degree, minute and second fields.
-        assertEquals(latitude, row.getAsDouble(MediaStore.Images.ImageColumns.LATITUDE), 1e-6);
-        assertEquals(longitude, row.getAsDouble(MediaStore.Images.ImageColumns.LONGITUDE), 1e-6);
-        float[] exif = new float[2];
+        assertEquals("Row latitude" + details, latitude, rowLatitude, 1e-6);
+        assertEquals("Row longitude" + details, longitude, rowLongitude, 1e-6);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        // The raw tags show which one is missing or wrong; getLatLong only says yes or no.
+        details += "; EXIF GPS tags: " + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
+                + " " + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
+                + ", " + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
+                + " " + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        float[] place = new float[2];
         // getLatLong returns false when the JPEG has no GPS tags, which fails here before any
         // values are compared.
-        assertTrue(new ExifInterface(picture.getPath()).getLatLong(exif));
-        assertEquals(latitude, exif[0], 1e-4);
-        assertEquals(longitude, exif[1], 1e-4);
+        assertTrue("No GPS place in the EXIF" + details, exif.getLatLong(place));
+        assertEquals("EXIF latitude" + details, latitude, place[0], 1e-4);
+        assertEquals("EXIF longitude" + details, longitude, place[1], 1e-4);
+    }
+
+    /** The picture and the row it was checked against, for the failure messages. */
+    private static String describe(File picture, ContentValues row) {
+        return "picture " + picture + ", newest row [" + row + "]";
     }
 
     private ContentValues lastRow() {
         List<ContentValues> rows = host.mediaRows();
-        // Throws on an empty list; the callers run it only after taking a picture.
+        // The callers run it only after taking a picture, so an empty list is a failed save.
+        assertFalse("No media row after taking a picture", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 }
